The RAC session test reports average active sessions per wait class as whole numbers only, because the query rounds every value to an integer. On a lightly loaded instance a class averaging a quarter of a session shows as 0, and CPU at 2.5 sessions shows as 3, so small but real waits vanish. The Sum row then adds up these rounded figures. Users need an optional test parameter, `decimals`, that sets how many decimal places are kept. When it is absent the reported values must stay exactly as they are today.

The query builds each per-instance figure in two inner selects. The wait-class branch computes `round(SUM(wc.time_waited)/AVG(wc.intsize_csec))`. The CPU branch computes `round(SUM(value)/100)` from `gv$sysmetric`. Both use one-argument `round`, so every average active sessions value reaches the outer pivot as an integer. The comments next to them already show the loss: 1500 over 6000 gives 0.25, which rounds to 0, and 250 becomes 2.5, which rounds to 3. The Java side parses each column with `Double.parseDouble` and builds `Double` measures, so it can carry fractions. Only the SQL throws the precision away.

I want a constructor parameter that sets the number of decimal places, read the same way the other parameters are read through `getValueForParam`. I call it `decimals`. It defaults to 0. Oracle's `round(n, 0)` gives the same result as `round(n)`, so with no parameter the query returns what it returns today. I store the value in an int field and concatenate it into both `round` calls as a second argument. The same precision then applies to CPU and to the wait classes, and the sub total column stays consistent with its parts.

The code suggests another route: drop the rounding from the SQL and round in Java, or not at all. That changes today's output for everyone, and the rounded values would still flow into the running sums in the loop. Keeping the rounding in SQL with a configurable scale changes nothing by default, and it touches only the two query fragments. I also considered rounding only the "Sum" row differently. But the sums are built from the per-row values, and per-row precision is what users see.

Because the value is put into the SQL text, it has to be an integer I parsed myself, never the raw string. I parse it with `Integer.parseInt` on the trimmed text. I accept only 0 to a small maximum; 4 places is more than a session count needs. Anything absent, empty, "NULL" or "none" leaves the default, which matches how the file treats its other parameters. Non-numeric or out-of-range values also leave the default. They print a message only when `EgTest.debug` is on. I put the parsing after the debug handling and the serviceName normalisation so the debug flag is already settled when I use it. A bad value never breaks the test or changes the connection logic.

Here is an example. A wait class with `time_waited` 1500 over an `intsize_csec` of 6000 reports 0 today. With `decimals` set to 2 it reports 0.25. CPU Usage Per Sec of 250 reports 3 today. With `decimals` at 1 it reports 2.5, and at 0 or with no parameter it still reports 3. For a two-instance cluster where each instance has 0.25 in User I/O, the Sum row reads 0 today and 0.5 with two decimals.

On the Java side, `rs.getString` on a NUMBER with a fraction returns text like "0.25". Both `Double.parseDouble` and `new Double(...)` accept that, including a leading-dot form if the driver produced one. So the parsing loop, the debug output and the Sum accumulation need no changes. The "Sum" row is still the total of the already-rounded per-instance values, which is what the trailing comment implies. The decode in the outer pivot still yields 0 for missing classes, and that is unaffected by the scale.

I update the two query comments so they no longer claim that values always round to whole sessions. They will state that the rounding uses the configured number of places, with the default giving the old results. The measure count, column order, instance naming and the "Sum" row name all stay the same, so stored data and dashboards built on these measures are not disturbed.

A test should pin down three things. With no `decimals` parameter the generated query text contains `round(...,0)` and the values match today's. With `decimals=2` both round calls carry 2. With values such as "abc", "-1" or "9" the default 0 is kept and no exception reaches the caller.

@@ -16,6 +16,9 @@
 	private String userPasswd = "";
 	private boolean service = true;
 	private String serviceName = "";
+	// Decimal places kept when averaging active sessions; 0 reports whole sessions.
+	private int decimals = 0;
+	private static final int MAX_DECIMALS = 4;
 	ArrayList measureList = null;
 
 	public OraRacSesInfTest(String args[]) {
@@ -59,6 +62,28 @@
 				|| serviceName.equalsIgnoreCase("none")
 				|| serviceName.length() == 0)
 			service = false;
+		// Optional "decimals" parameter. Absent, non-numeric or out-of-range values keep the
+		// default of 0, so the reported values stay whole sessions.
+		String decimalsStr = (String) getValueForParam("decimals");
+		if (decimalsStr != null && !decimalsStr.equalsIgnoreCase("NULL")
+				&& !decimalsStr.equalsIgnoreCase("none")
+				&& decimalsStr.trim().length() > 0) {
+			try {
+				int parsed = Integer.parseInt(decimalsStr.trim());
+				if (parsed >= 0 && parsed <= MAX_DECIMALS) {
+					decimals = parsed;
+				} else if (EgTest.debug) {
+					System.out
+							.println("[OraRacSesInfTest]:====>decimals out of range, using 0:=="
+									+ decimalsStr);
+				}
+			} catch (NumberFormatException nfe) {
+				if (EgTest.debug)
+					System.out
+							.println("[OraRacSesInfTest]:====>decimals not a number, using 0:=="
+									+ decimalsStr);
+			}
+		}
 	}
 
 	public void computeMeasures(Hashtable params) {
@@ -80,16 +105,20 @@
 		buff1.append("sum(decode(class,'Other', asl, 0)) \"Other\",");
 		buff1.append("sum(asl) \"Sub total\"  FROM  ");
 		// Average sessions waiting is time waited over the interval length, both in centiseconds:
-		// 1500 over 6000 gives 0.25, which rounds to 0.
-		buff1.append("(SELECT inst_id, en.wait_class class,round(SUM(wc.time_waited)/AVG(wc.intsize_csec)) ASL ");
+		// 1500 over 6000 gives 0.25, which rounds to 0 by default and stays 0.25 with two
+		// decimals.
+		buff1.append("(SELECT inst_id, en.wait_class class,round(SUM(wc.time_waited)/AVG(wc.intsize_csec),"
+				+ decimals + ") ASL ");
 		buff1.append(" FROM gv$waitclassmetric wc,");
 		buff1.append("(SELECT UNIQUE wait_class,wait_class#  FROM  v$event_name) en");
 		// Idle waits are excluded, so the sub total counts only active time.
 		buff1.append(" WHERE wc.wait_class# = en.wait_class# AND en.wait_class != 'Idle' ");
 		buff1.append(" GROUP BY inst_id, en.wait_class ");
 		// CPU Usage Per Sec is in centiseconds per second, so dividing by 100 gives sessions on
-		// CPU: 250 becomes 2.5, rounded to 3.
-		buff1.append("UNION ALL SELECT inst_id, metric_name class,round(SUM(value)/100) ASL  FROM gv$sysmetric");
+		// CPU: 250 becomes 2.5, rounded to 3 by default and kept as 2.5 with one or more
+		// decimals.
+		buff1.append("UNION ALL SELECT inst_id, metric_name class,round(SUM(value)/100,"
+				+ decimals + ") ASL  FROM gv$sysmetric");
 		buff1.append(" WHERE metric_name='CPU Usage Per Sec'  GROUP BY inst_id, metric_name) ");
 		buff1.append(" GROUP BY inst_id ORDER BY inst_id");
 
